Clearing the firmware update database tells the caller nothing about the outcome. Emptying a table that held stored updates looks the same as clearing one that was already empty. Offer a way on the database implementation to clear the stored firmware updates and learn how many entries were removed, so a reset can be reported accurately. The existing clear call must keep working as it does now.

The present clearAllTables rejects the main thread, opens the writable database, runs a DELETE on firmware_update through execSQL inside a transaction, and marks the transaction successful. execSQL returns nothing, and clearAllTables itself is an override without a result, so the number of deleted rows is lost at the one point where it is known. A caller that wants to say whether a reset discarded anything has no answer from this call.

Counting rows with a query before the clear would be the obvious workaround, but it is weaker: unless the count shares the transaction, a row written between the two steps makes the figure wrong. The delete already knows the answer. SupportSQLiteDatabase, which this code uses for the transaction, has a delete method that returns the number of affected rows, and with a null where clause it removes every row, just as the present statement does. So I take the number from the deletion itself and need no second statement.

I can't give clearAllTables a return value, because it overrides a Room method that has none. The count therefore needs its own public function, clearFirmwareUpdates, and clearAllTables calls it and ignores the result. That keeps a single copy of the thread check, the transaction and the rollback behaviour, so the two ways of clearing cannot drift apart. The function sits on this implementation class and not on the base it extends, so code that holds only the base type probably needs a declaration there before it can reach the count; that is a separate step.

With three rows stored, clearAllTables today empties the table and returns no value; afterwards it does the same, while clearFirmwareUpdates empties the table and returns 3. On an empty table both still succeed, and the new call returns 0, which is exactly the distinction that is missing now. If the delete throws, setTransactionSuccessful is never reached, endTransaction still runs in the finally block, the rows stay, and the exception reaches the caller instead of a misleading count. The value is returned only after the transaction is marked successful, and a failure while ending it also propagates, so a number always means the clear went through.

The main thread check moves along with the work, so both calls reject the main thread before touching the database. A test should insert a few rows, expect that number from the new call and an empty table after it, then call it again and expect 0. A second test should confirm that clearAllTables still empties the table, and a third that calling either one on the main thread is refused when the database is built without permission for main thread queries.

@@ -56,21 +56,9 @@
      * Clears Room database of information
      */
     override fun clearAllTables() {
-        // Room rejects this call on the main thread.
-        super.assertNotMainThread()
-
-        val db : SupportSQLiteDatabase = super.openHelper.writableDatabase
-        // The delete runs inside a transaction, so the table is either fully cleared or left
-        // untouched.
-        db.beginTransaction()
-        try {
-            db.execSQL("DELETE FROM `firmware_update`")
-            db.setTransactionSuccessful()
-        } finally {
-            // Runs even if the delete throws. Without setTransactionSuccessful the transaction
-            // rolls back.
-            db.endTransaction()
-        }
+        // firmware_update is the only table, and Room expects no result here, so the number of
+        // removed rows is dropped.
+        clearFirmwareUpdates()
     }
 
     /**
@@ -110,6 +98,33 @@
         // synchronized, so concurrent first calls share one instance.
         return this._firmwareUpdateDao.value
     }
+
+    /**
+     * [clearFirmwareUpdates]
+     * Clears the stored firmware updates and reports how many there were
+     *
+     * @return number of rows removed, 0 if the table was already empty
+     */
+    fun clearFirmwareUpdates(): Int {
+        // Room rejects this call on the main thread.
+        super.assertNotMainThread()
+
+        val db : SupportSQLiteDatabase = super.openHelper.writableDatabase
+        // The delete runs inside a transaction, so the table is either fully cleared or left
+        // untouched.
+        db.beginTransaction()
+        try {
+            // Without a where clause every row is deleted.
+            val removedRows : Int = db.delete("firmware_update", null, null)
+            db.setTransactionSuccessful()
+            return removedRows
+        } finally {
+            // Runs even if the delete throws. Without setTransactionSuccessful the transaction
+            // rolls back.
+            db.endTransaction()
+        }
+    }
+
     /**
      * Companion object
      */
